If the calendar reports the end of a range on the same day as the start, the dialog still turns the commit button green and lets the user confirm a stay of 0 nights. For a booking this is not a valid range. Commit should stay locked until the range covers at least one night.

In the end branch of onCalendarRangeSelect, the dialog reads calendarView.getSelectCalendarRange(), shows the end date, makes commitView clickable and green, and shows calendars.size()-1 nights. It then installs a click listener that hands the list to confirmListener. None of these steps check how many days the list holds. The calendar probably allows the end to fall on the start day, since no minimum range is set anywhere. In that case the list has one entry. The dialog then shows "0 nights" next to a usable commit button, and the hotel screen's updateDates would receive a one-day list. A night count of zero cannot be booked, so the button should not unlock.

The simplest fix stays inside this branch. After the end label is shown, if calendars.size() is below 2, I put commit back in the same locked state that the start pick and the clear button already use. That means setClickable(false), the public_hint_text_color background and a 0-night label, and then I return before the green colour and the new click listener are applied. Any commit listener left from an earlier range stays attached. The start branch relies on the same thing: setClickable(false) is what blocks it. The other option is to configure a minimum range on the calendar itself. That would need an API this class does not use yet, and the dialog's own state would still depend on the library's behaviour. A direct check on the list this code already reads is easier to trust.

Example: the user starts on 6月5日 and ends on 6月5日. Today the list size is 1, the label reads 0 nights, commit is green, and pressing it confirms a one-day list. With the check, the label still reads 0 nights, but commit stays grey and unclickable. If the user starts on 6月5日 and ends on 6月7日, the size is 3 and the dialog shows 2 nights with commit enabled, the same as now. The right date label still shows the end day in the locked case, so the user can see what was picked and choose again. The method's Javadoc says the end pick always enables commit, so I update it. A test should cover a one-day range (commit locked, 0 nights) and a three-day range (commit enabled, 2 nights).

@@ -133,7 +133,8 @@
 
     /**
      * The first pick fills the left date and disables commit. The end pick fills the right date
-     * and enables commit.
+     * and enables commit only when the range covers at least one night; an end on the start day
+     * keeps commit locked at 0 nights.
      */
     @Override
     public void onCalendarRangeSelect(Calendar calendar, boolean isEnd) {
@@ -156,6 +157,14 @@
             // listener.
             final List<Calendar> calendars = calendarView.getSelectCalendarRange();
             rightDateView.setText(calendar.getMonth() + "月" + calendar.getDay() + "日" + " " + WEEK_NAMES[calendar.getWeek()]);
+            // A stay needs at least one night, so a range of a single day leaves commit locked
+            // just as a start pick does; any older commit listener stays blocked by the click flag.
+            if (calendars.size() < 2) {
+                commitView.setClickable(false);
+                commitView.setBackgroundColor(getResources().getColor(R.color.public_hint_text_color));
+                nightsView.setText(String.format(getResources().getString(R.string.public_nights), 0));
+                return;
+            }
             commitView.setClickable(true);
             // Green marks commit as usable, while the grey hint color marks it as locked.
             commitView.setBackgroundColor(getResources().getColor(R.color.public_main_green_color));
